The circle crop used for avatars and circle headers can only produce a bare disc. Screens that want a coloured ring around the picture, for example to set an avatar apart from a similar background, have no way to get one from this transformation and would have to stack extra views or drawables. The transformation should accept an optional border width and colour and draw the ring as part of the cropped bitmap. Existing uses must keep their exact output and cache behaviour. Instances with different borders must never share cached results.

Today `transform` works in three steps. It picks the smaller requested side as `size`, or falls back to `sourceSize` when that side is zero or negative. It then builds a `BitmapShader` whose local matrix centres and scales the source square. Finally it paints a single anti-aliased disc with `canvas.drawCircle(radius, radius, radius, paint)`. There is nothing else: no parameters, no second paint. The class states this openly, since `equals` returns true for any `GlideCircleTransform`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. A border therefore cannot be had from this class at all. Because callers apply it through `RequestOptions().transform(...)` on image views, the only workaround would be a layout-level ring, and that does not follow the circle's anti-aliased edge or its size.

I plan to add a second constructor that takes a border width and an ARGB colour next to the `Context`. The existing one-argument constructor delegates to it with width 0 and colour 0. All current callers pass just a context, so every one of them keeps compiling and gets the borderless instance. The width is measured in pixels of the result bitmap, since that is the only coordinate space the transformation knows. It cannot know the view's density, and it already reasons in result pixels when it computes `size` and `radius`.

To draw the ring I keep the image disc exactly as it is and paint a stroked circle over it afterwards, with a separate anti-aliased `Paint` set to `Paint.Style.STROKE`. A stroke is centred on its path, so I put the path at `radius - strokeWidth / 2`. That places the whole ring inside the disc and nothing gets clipped at the bitmap edge. It also keeps the existing comment true: only pixels inside the circle are touched, and the corners stay as the pool gave them. I considered shrinking the image disc to `radius - borderWidth` and drawing the ring in the gap. That would require changing the shader scale and leaves a seam between two anti-aliased edges. Overlaying the ring is simpler and looks cleaner at the edge.

The stroke width is capped at `radius`. For a 100 px result, `radius` is 50. A 4 px border gives a stroke of 4 on a path of radius 48, covering radii 46 to 50. A border of 80 is capped to 50 with the path at 25, covering 0 to 50, so it fills the disc with the border colour instead of drawing a self-overlapping stroke on a path of radius 10. For the same 400 x 300 source as in the matrix example, the image part is unchanged: columns 50 to 350 still fill 0 to 100, and only the outer 4 px of the disc are overpainted.

I validate the width in the constructor. NaN, negative and infinite values throw `IllegalArgumentException`, because a NaN or infinite width would silently produce a broken key and an undefined stroke. Zero, including negative zero, is normalised to `0f`. When the width is zero the colour is stored as 0, so that a zero-width instance with some colour is indistinguishable from the plain one. That matters for the next part.

Once the class has parameters, `equals`, `hashCode` and `updateDiskCacheKey` have to follow them, or Glide will hand a ringed result to a borderless request or the reverse. `equals` compares width and colour. Because of the normalisation, all borderless instances still compare equal to each other, as the current comment promises for the parameterless case. `hashCode` returns `ID.hashCode()` when the width is 0, so the plain instance hashes exactly as before. Otherwise it mixes in `Float.floatToIntBits(borderWidth)` and the colour. Equal objects always have equal hashes because the zero branch is taken on the normalised field.

For the disk cache key I also start with `ID_BYTES`. Only when the width is positive do I append eight bytes: the float width and the int colour, written through a `ByteBuffer`. That requires importing `java.nio.ByteBuffer`. A borderless instance therefore writes exactly the bytes it writes today, and its disk cache entries stay valid. Bordered instances get distinct keys for distinct width or colour pairs. I deliberately leave the `ID` string alone, because it is the stored key prefix.

Several comments become false and need mending. The file header says the transformation has no parameters and that every instance is equal. The class Javadoc describes only the bare circle. The `ID_BYTES` comment says the key bytes are the same for every instance. The line in `equals` says the same. I rewrite each of them to describe the borderless and bordered cases.

Nothing changes for the config choice, the pool allocation, `setHasAlpha(true)`, the matrix, or detaching the canvas. The border is drawn before `canvas.setBitmap(null)`, on the same canvas. A bordered request whose size falls back to `sourceSize` behaves consistently: its radius is just half the source square and the cap applies the same way.

A test should check several things. A one-argument instance equals a two-argument instance with width 0 and any colour, and has the same `hashCode` and the same digest as `ID_BYTES` alone. Two bordered instances differing only in colour, or only in width, are unequal and produce different digests. Negative, NaN and infinite widths throw. On a rendered 100 x 100 result with a 4 px opaque red border, the pixel at (50, 1) should be the border colour, the centre pixel should come from the source, and the corner at (0, 0) should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source's centred square as an anti-aliased disc on
  * a square bitmap taken from the pool. The bitmap's side is the smaller of the requested sides.
- * Because the transformation has no parameters, every instance is equal and shares the same hash
- * and disk cache key. That lets Glide reuse cached results across instances.
+ * An optional ring of a given width and colour can be drawn along the disc's edge. Instances
+ * without a ring are all equal and share the same hash and disk cache key, which lets Glide reuse
+ * cached results across them; instances with a ring are equal only when width and colour match.
  */
 package com.talsaza.yudoandroidapp.widget.glide;
 
@@ -18,23 +19,49 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Glide transformation that crops the image to a circle: the largest centered circle of the
- * source, scaled to the smaller side of the target, on a transparent square bitmap.
+ * source, scaled to the smaller side of the target, on a transparent square bitmap. Optionally a
+ * border ring is drawn over the edge of the circle.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     private static final String ID = "com.talsaza.yudoandroidapp.widget.glide.GlideCircleTransform";
     /**
-     * Fixed bytes fed to the disk cache key; they are the same for every instance.
+     * Fixed bytes fed to the disk cache key; every instance starts its key with them, and those
+     * without a border use nothing else.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    /**
+     * Width of the border ring in pixels of the result bitmap; 0 draws no border.
+     */
+    private final float borderWidth;
+    /**
+     * Colour of the border ring as an ARGB int; kept at 0 when there is no border so that it does
+     * not affect equality or cache keys.
+     */
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring of {@code borderWidth} pixels in {@code borderColor}
+     * just inside its edge. A width of 0 behaves exactly like the plain circle.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
         super();
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0f ? borderColor : 0;
     }
 
     @Override
@@ -71,6 +98,16 @@
         // Only pixels inside the circle are painted; the rest of the bitmap stays as the pool gave
         // it.
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // The ring lies inside the disc so nothing is cut off at the bitmap's edge. A width
+            // larger than the radius is capped, which makes the ring cover the whole disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
@@ -78,17 +115,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // With no parameters, any two instances produce the same output.
-        return o instanceof GlideCircleTransform;
+        // Output depends only on the border; all borderless instances produce the same result.
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderWidth == 0f) {
+            return ID.hashCode();
+        }
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Borderless instances keep the plain ID as their whole key, shared by all of them.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
